A network record can be turned into the JSON element that is collected under "NET", but nothing turns such an element back into a record. Code that holds these elements, for example ones kept for a later upload or received for inspection, has to pick the keys apart by hand and repeat the key names and defaults itself. A way is wanted to build a record from an element in the form the record writes, with absent keys mapped to the same defaults a fresh record has, so the two directions cannot drift apart.

Today the record only goes one way. toJSONObject creates a fresh JSONObject, puts sixteen keys into it with string literals written inline, stores the result in the object field and returns it, or returns null if a put throws JSONException. No code in the class reads such an element, so anyone holding the JSON has to know the literals "host", "reqTime", "urlReceiveTime" and the rest, plus which ones may be missing, and write that mapping themselves.

What a reader would get wrong is not obvious from the keys alone. The comment inside toJSONObject says that string fields still null are dropped, because put with a null value removes the key. So a record with no errorDes produces an element with no "errorDes" key at all. The number fields, by contrast, are always written, including logtime, which starts at -1. A reverse mapping has to treat a missing string key as null and must not invent the text "null" for it.

I am adding a public static factory, fromJSONObject, next to toJSONObject. It creates a new NetData and fills every field that toJSONObject writes through the existing setters, so any future logic in a setter applies to restored records too. Strings go through a small private helper that returns null when the key is absent or holds JSON null, and otherwise the value's text. Numbers use optLong and optInt with explicit fallbacks: -1 for logtime, 0 for everything else, the same values a freshly constructed record holds.

The first thing the code itself suggests is a constructor taking a JSONObject. I prefer a named static method: it reads as the counterpart of toJSONObject, it keeps the implicit no-argument constructor as the only constructor that the monitoring hooks use when they do new NetData(), and it leaves room to return something other than a brand-new object later without breaking a constructor contract. I also considered plain optString on JSONObject for strings, but with a fallback it still turns a JSON null into the text "null" on Android, while the helper keeps absent and null both as a Java null.

To keep both directions on the same names I pull the sixteen keys into private static final constants and make toJSONObject put through them. The literal values are unchanged, so the element toJSONObject produces has exactly the same keys in the same put order and the same values as before; only where the names live changes. The constants stay private because no other class needs them, and making them public would become a promise I do not need to make.

os and packageName need a decision. toJSONObject ignores both stored fields and writes the literal "Android" and the package name from EventManager at call time. When reading, I store whatever the element says through setOs and setPackageName, so the restored record and its toString reflect what was serialized. Calling toJSONObject on that restored record still writes "Android" and the current EventManager package name, as its comment already says; I leave that behaviour alone and say so in the new method's comment.

message and path are never part of the element, so a restored record always has them null. The object field also stays null on a restored record; it only ever holds the last toJSONObject result or what setObject was given. The comment on that field is extended to say so, and the comment on logtime, which says it stays -1 until a caller sets it, now also says that fromJSONObject keeps -1 when the element has no logtime key. The header comment of the class gets a sentence about reading elements back and what is and is not restored.

Take an element with "method" "GET", "reqTime" 1000, "resTime" 1250, "resCode" 200, "os" "Android" and nothing else. Under the present lines there is no way to get a NetData from it. Under the new lines fromJSONObject returns a record with method "GET", reqTime 1000, resTime 1250, resCode 200, os "Android", logtime -1, url, host, ip, errorDes and netStatus null, errorCode, urlReceiveTime, wifiSignal and cellularSignal 0, and packageName null. Its toString then shows logtime=-1 and url='null', just like a record the hooks are still filling.

A second case is a full round trip. A record with host set, errorDes null and logtime 42 becomes an element with "host", "logtime" 42 and no "errorDes" key. Reading that back gives host as before, logtime 42 and errorDes null, which is exactly the original state for every field toJSONObject writes. The only fields that can differ are os and packageName, which hold the serialized "Android" and package name instead of whatever setOs or setPackageName stored originally.

Type oddities are handled by the opt methods. A numeric value stored as the string "1250" under "reqTime" is coerced to 1250 by optLong; a value that cannot be read as a number, such as "abc", falls back to the default. A number sitting under a string key such as "ip" comes back as its text. A null argument throws NullPointerException at the first opt call; I do not add a guard for that, since passing null is a caller error and the monitoring code only ever creates records, never reads them.

The method does not declare JSONException, because the opt methods never throw it. That is deliberate: callers can use it in a loop over a list of elements without a try block, unlike toJSONObject, which has to catch JSONException from put.

Nothing that exists today changes for callers. AppPerData keeps its list of NetData and the hooks keep calling the same setters, toString and toJSONObject; no public name, signature or default changes, and the JSON the server receives is byte-for-byte the same set of keys and values. The only new public surface is the static factory.

A test should pin down the round trip for a fully populated record, for every number field and every non-null string, and assert that a key missing from the element yields null for strings, -1 for logtime and 0 for other numbers. It should also check that an explicit JSON null under "url" gives a null url rather than "null", that "os" and "packageName" are read into the restored record's fields while its toJSONObject still writes "Android", and that getObject on a freshly restored record returns null.

@@ -3,6 +3,8 @@
  * code, addresses, error details and signal levels, filled through setters. toJSONObject turns
  * them into the element AppPerData collects under "NET" and keeps the result in the object field.
  * Some stored values, namely message, path, os and packageName, never reach the JSON.
+ * fromJSONObject reads such an element back into a new record; it restores os and packageName
+ * from the element's own keys, while message and path, which the element never holds, stay null.
  */
 package com.za.data;
 
@@ -15,6 +17,7 @@
 
     /**
      * Public and also reachable through getLogtime/setLogtime; stays -1 until a caller sets it.
+     * A record read by fromJSONObject also keeps -1 when the element has no logtime key.
      */
     public long logtime = -1;
     private String url, host, method, errorDes;
@@ -28,6 +31,24 @@
     private int wifiSignal;
     private int cellularSignal;
 
+    // Keys of the element written by toJSONObject and read back by fromJSONObject.
+    private static final String KEY_HOST = "host";
+    private static final String KEY_LOGTIME = "logtime";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_REQ_TIME = "reqTime";
+    private static final String KEY_RES_CODE = "resCode";
+    private static final String KEY_RES_TIME = "resTime";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_ERROR_DES = "errorDes";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_NET_STATUS = "netStatus";
+    private static final String KEY_URL_RECEIVE_TIME = "urlReceiveTime";
+    private static final String KEY_WIFI_SIGNAL = "wifiSignal";
+    private static final String KEY_CELLULAR_SIGNAL = "cellularSignal";
+    private static final String KEY_OS = "os";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+
     public long getUrlReceiveTime() {
         return urlReceiveTime;
     }
@@ -55,7 +76,8 @@
 
     /**
      * Holds the last result of toJSONObject, which toString also prints; a value given to
-     * setObject is replaced by the next toJSONObject call.
+     * setObject is replaced by the next toJSONObject call. A record built by fromJSONObject
+     * starts with null here, whatever element it was read from.
      */
     private JSONObject object = null;
 
@@ -94,33 +116,61 @@
         try {
             // String fields still null are dropped here, because put with a null value removes the
             // key instead of writing JSON null.
-            object.put("host", host);
-
-            object.put("logtime", logtime);
-            object.put("method", method);
-            object.put("reqTime", reqTime);
-            object.put("resCode", resCode);
-            object.put("resTime", resTime);
-            object.put("url", url);
-            object.put("ip", ip);
-            object.put("errorDes", errorDes);
-            object.put("errorCode", errorCode);
-            object.put("netStatus", netStatus);
-            object.put("urlReceiveTime", urlReceiveTime);
-            object.put("wifiSignal", wifiSignal);
-            object.put("cellularSignal", cellularSignal);
+            object.put(KEY_HOST, host);
+
+            object.put(KEY_LOGTIME, logtime);
+            object.put(KEY_METHOD, method);
+            object.put(KEY_REQ_TIME, reqTime);
+            object.put(KEY_RES_CODE, resCode);
+            object.put(KEY_RES_TIME, resTime);
+            object.put(KEY_URL, url);
+            object.put(KEY_IP, ip);
+            object.put(KEY_ERROR_DES, errorDes);
+            object.put(KEY_ERROR_CODE, errorCode);
+            object.put(KEY_NET_STATUS, netStatus);
+            object.put(KEY_URL_RECEIVE_TIME, urlReceiveTime);
+            object.put(KEY_WIFI_SIGNAL, wifiSignal);
+            object.put(KEY_CELLULAR_SIGNAL, cellularSignal);
             // Always the literal "Android", whatever setOs stored.
-            object.put("os", "Android");
+            object.put(KEY_OS, "Android");
 
             // Read from EventManager at serialization time, so the output reflects the package
             // name at the time of this call, not the value set on this record.
-            object.put("packageName", EventManager.getInstance().getPackageName());
+            object.put(KEY_PACKAGE_NAME, EventManager.getInstance().getPackageName());
         } catch (JSONException e) {
             object = null;
             e.printStackTrace();
         }
 
         return object;
+    }
+
+    /**
+     * Builds a new record from an element in the form toJSONObject writes. A missing key leaves
+     * the field at the value a fresh record holds: null for strings, -1 for logtime and 0 for the
+     * other numbers. The element's os and packageName are kept through setOs and setPackageName,
+     * although toJSONObject on the result still writes its own values for them. message, path and
+     * object are never read and stay null.
+     */
+    public static NetData fromJSONObject(JSONObject json) {
+        NetData data = new NetData();
+        data.setHost(optStringOrNull(json, KEY_HOST));
+        data.setLogtime(json.optLong(KEY_LOGTIME, -1));
+        data.setMethod(optStringOrNull(json, KEY_METHOD));
+        data.setReqTime(json.optLong(KEY_REQ_TIME, 0));
+        data.setResCode(json.optInt(KEY_RES_CODE, 0));
+        data.setResTime(json.optLong(KEY_RES_TIME, 0));
+        data.setUrl(optStringOrNull(json, KEY_URL));
+        data.setIp(optStringOrNull(json, KEY_IP));
+        data.setErrorDes(optStringOrNull(json, KEY_ERROR_DES));
+        data.setErrorCode(json.optInt(KEY_ERROR_CODE, 0));
+        data.setNetStatus(optStringOrNull(json, KEY_NET_STATUS));
+        data.setUrlReceiveTime(json.optLong(KEY_URL_RECEIVE_TIME, 0));
+        data.setWifiSignal(json.optInt(KEY_WIFI_SIGNAL, 0));
+        data.setCellularSignal(json.optInt(KEY_CELLULAR_SIGNAL, 0));
+        data.setOs(optStringOrNull(json, KEY_OS));
+        data.setPackageName(optStringOrNull(json, KEY_PACKAGE_NAME));
+        return data;
     }
 
     @Override
@@ -228,4 +278,16 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null,
+     * matching how toJSONObject drops string fields that are still null.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
 }
